The detail parser stamps every good it builds with the group id "2", and a caller has no way to change that. Any screen that loads detail data for a different group has to walk the list afterwards and overwrite the id on each good, or live with a wrong one. Callers should be able to say which group id the parsed goods get. Existing callers that just create the parser and call parse should keep getting "2" exactly as today. Switching the id between parse calls should affect only goods parsed after the switch.

Today `parse` walks every `good` element under the root. For each one it creates a `Good` and calls `good.setGroupId("2")` before copying attributes and children. The comment above that call says so plainly: every Good gets the same fixed group id, whatever the response holds. The literal is written inline in the loop, and nothing on the class touches it, so there is no constructor argument, field or setter for it.

That works for the one way the parser is used now. The special goods screen creates a fresh `GoodProtocol`, calls `parse`, and copies `getGoods()` into its own list. It never cares what the group id is beyond the default. But the bean clearly carries a group id for a reason. If another screen uses this same detail response for goods of a different group, the only option is to post-process the list and call `setGroupId` on each element. That repeats the loop the parser already runs and is easy to forget. The gap is that the parser hard-codes a value that is really a choice of the caller.

I want the id to be a property of the parser instance. I'll add a `groupId` field, initialised to a public constant `DEFAULT_GROUP_ID` whose value is "2". There will be a no-argument constructor, a constructor that takes the id, and a getter and setter. Inside the loop, `good.setGroupId("2")` becomes `good.setGroupId(groupId)`. A constructor argument suits callers that know the group up front. The setter suits callers that reuse one instance. Both go through the same normalisation, so there is one rule and one place for it.

I considered an alternative: read a per-good attribute from the response and fall back to "2". The existing comment insists the id is fixed whatever the response holds. Inventing an attribute name would also couple the parser to a server format nothing here shows. The choice belongs to the caller, not the payload, so a caller-supplied value is the honest fix. I also considered adding a `parse` overload that takes the group id. But `parse(Element)` overrides `BaseParser`'s method and is probably called through the base type by the HTTP layer in some paths. Keeping the option on the instance avoids adding a second entry point with different behaviour.

Null and empty values need a rule. `setGroupId(null)` or `setGroupId("")` restores `DEFAULT_GROUP_ID` instead of storing the bad value. That way every parsed `Good` still gets a non-empty id, as it does now. I'll use `TextUtils.isEmpty`, which the file already calls for `is_vip` and `is_commend`, so no new import is needed. The constructor that takes an id delegates to the setter so the rule can't drift between the two paths. The explicit no-argument constructor is needed because declaring any constructor removes the implicit one. Without it, `new GoodProtocol()` in the special goods screen would stop compiling. It has an empty body and still calls the base class's no-argument constructor implicitly, as before.

There is a subtlety with reuse. The file says `parse` appends without clearing, so goods from earlier calls stay in `goods`. The group id is read inside the loop at the time each `Good` is built. Changing it between two `parse` calls therefore leaves the earlier goods with the id they got, and only the new ones carry the new id. I'll state this on the setter so nobody expects the change to rewrite the list. I don't want the setter to walk `goods` and rewrite ids. That would silently change beans the caller may already have handed to an adapter.

Some comments have to be corrected because they become false. The header comment says the parser gives each Good the group id "2". It will now say each Good gets the parser's group id, "2" unless the caller sets another. The inline comment in the loop will say the same. The short class Javadoc gets a line on the default group id so the option is discoverable where people look first. Nothing else in the loop changes. Attribute names, the required `inventory_sum` parse that still throws `NumberFormatException` on a missing value, the empty checks on `sales_sum` and `xg_sum`, and the `img`/`jkd`/`xsm` child scan all stay as they are.

Two examples make the behaviour concrete. Take a response with one element, `<good id="7" name="tea" inventory_sum="3"/>`. Today, parsing it with `new GoodProtocol()` yields one Good with id "7" and group id "2". With the new code, `new GoodProtocol()` gives the same result, group id "2". `new GoodProtocol("5")` yields group id "5", with every other field the same. For the second example, take `new GoodProtocol("")`, or `setGroupId(null)` on an existing parser. Both fall back, so `getGroupId()` returns "2" and the parsed goods again carry "2".

For the reuse case, take a parser that parses one good with the default, then `setGroupId("9")`, then parses a second response with one good. It ends with two goods in `getGoods()`. The first has group id "2" and the second has "9", in that order, because the list is still appended to in document and call order.

A test should cover these cases. A default-constructed parser must stamp "2", which keeps the special goods screen's behaviour, including its `getGoods().size()` checks for emptiness and `hasMore`, which the change does not touch. The id-taking constructor must stamp the given value. Null and empty must fall back to `DEFAULT_GROUP_ID` through both the constructor and the setter. Changing the id between two parses must leave the first batch untouched. The test should also check that the group id is the only thing that differs between a default and a custom parser fed the same element, so the option can't leak into other fields. Tests that exercise `TextUtils` need the Android framework behaviour available, as any existing tests of the `is_vip` branch probably already do.

@@ -1,8 +1,8 @@
 /*
  * Builds Good beans from the detail response, one for every good element under the root, filled
  * from its attributes and its img, jkd and xsm children and appended to goods. Unlike the list
- * parser, it gives each Good the group id "2", reads the original price from no_hy_price and takes
- * is_commend from the good itself.
+ * parser, it gives each Good this parser's group id ("2" unless the caller sets another), reads
+ * the original price from no_hy_price and takes is_commend from the good itself.
  */
 package com.selnovia.wanyemarket.parser;
 
@@ -21,9 +21,27 @@
 
 /**
  * 商品详细信息协议
+ * 解析出的每个商品使用本协议的分组 id，默认为 DEFAULT_GROUP_ID
  */
 public class GoodProtocol extends BaseParser {
+    /**
+     * 未指定分组时使用的默认分组 id
+     */
+    public static final String DEFAULT_GROUP_ID = "2";
+
     List<Good> goods = new ArrayList<>();
+    // Group id given to every Good built by parse; never empty, see setGroupId.
+    private String groupId = DEFAULT_GROUP_ID;
+
+    public GoodProtocol() {
+    }
+
+    /**
+     * @param groupId group id for every parsed Good; null or empty keeps DEFAULT_GROUP_ID
+     */
+    public GoodProtocol(String groupId) {
+        setGroupId(groupId);
+    }
 
     public List<Good> getGoods() {
         return goods;
@@ -31,6 +49,18 @@
 
     public void setGoods(List<Good> goods) {
         this.goods = goods;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Sets the group id for goods parsed from now on. Null or empty restores DEFAULT_GROUP_ID.
+     * Goods already in the list keep the group id they were parsed with.
+     */
+    public void setGroupId(String groupId) {
+        this.groupId = TextUtils.isEmpty(groupId) ? DEFAULT_GROUP_ID : groupId;
     }
 
     @Override
@@ -42,8 +72,9 @@
         for (int j = 0; j < childList.getLength(); j++) {
             Element element = (Element) childList.item(j);
             Good good = new Good();
-            // Every Good parsed here gets this same fixed group id, whatever the response holds.
-            good.setGroupId("2");
+            // Every Good parsed here gets this parser's group id ("2" unless set otherwise),
+            // whatever the response holds; it is read per Good, so later changes affect later parses.
+            good.setGroupId(groupId);
             good.setId(element.getAttribute("id"));
             good.setName(element.getAttribute("name"));
             good.setCode(element.getAttribute("code"));
